When a row's layout root is not a RelativeLayout, or a row holds something that is not a JSON object (null, a number, malformed text), the list crashes with a bare ClassCastException or NullPointerException. Neither names the layout or row, so callers cannot tell what they misconfigured. These failures should give descriptive errors instead.

The adapter trusts two things it cannot check at compile time. First, onCreateViewHolder casts the inflated root of either item_work_list or item_work_product_list straight to RelativeLayout. That cast is needed because the footer is appended with addView and RelativeLayout.LayoutParams are used later. If a layout's root changes, the ClassCastException gives only class names. It does not say which listType or layout caused it. Second, onBindViewHolder takes `data.getJSONObject(position)` and goes on to use the result with containsKey and toJSONString. Fastjson returns null for a null element, so the first use throws a plain NullPointerException. A number element probably fails inside fastjson's conversion with a ClassCastException, and malformed string rows fail with a parse exception. None of these messages says which row is at fault.

I want both checks to fail fast with an IllegalStateException that names the culprit. In onCreateViewHolder I inflate into a plain View and check `instanceof RelativeLayout` before casting. The message gives the listType and the class actually found. In onBindViewHolder I wrap the getJSONObject call and rethrow any RuntimeException as an IllegalStateException with the row position and value, keeping the original as the cause. A null result gets its own message. I keep throwing rather than skipping bad rows, because silently blank rows would hide a data problem. The exception type changes, but nothing today catches these crashes, and callers' valid data still binds exactly as before.

ChargeBottomModel rows return before this point, so footers are unaffected. An ordinary JSONObject row follows the same path as now. The comment about both roots being cast to RelativeLayout needs rewording, since the cast now sits behind a check.

For example, a JSONArray whose second element is null currently makes binding position 1 throw a NullPointerException at `object.containsKey` when extra parameters are set, or at `object.toJSONString` when none are. With the check it throws "Row 1 is null, expected a JSON object". A row holding the number 5 would read "Row 1 cannot be read as a JSON object: 5", with the fastjson exception as its cause. Tests should pin down both messages and show that a normal JSONObject row still binds.

@@ -94,13 +94,14 @@
     @Override
     public WorkListAdapter.WorkViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RelativeLayout view;
-        // listType 1 picks the work layout and any other value the product layout; both roots are
-        // cast to RelativeLayout.
-        if (listType==1){
-            view = (RelativeLayout) LayoutInflater.from(activity).inflate(R.layout.item_work_list, parent, false);
-        }else {
-            view = (RelativeLayout) LayoutInflater.from(activity).inflate(R.layout.item_work_product_list, parent, false);
-        }
+        // listType 1 picks the work layout and any other value the product layout; both roots must
+        // be RelativeLayout, otherwise a descriptive error is thrown.
+        int layoutId = listType==1 ? R.layout.item_work_list : R.layout.item_work_product_list;
+        View root = LayoutInflater.from(activity).inflate(layoutId, parent, false);
+        if (!(root instanceof RelativeLayout)){
+            throw new IllegalStateException("Row layout for listType "+listType+" must have a RelativeLayout root, found "+root.getClass().getName());
+        }
+        view = (RelativeLayout) root;
         // View type 1 marks a ChargeBottomModel footer, so its summary view is appended to the row
         // root.
         if (viewType==1){
@@ -144,7 +145,15 @@
         adapter.setModels(models);
         holder.bfmList.setAdapter(adapter);
         ((BFMViewAdapter) holder.bfmList.getAdapter()).setDeleteListener(new ExtraClickListener(this,position));
-        JSONObject object = data.getJSONObject(position);
+        JSONObject object;
+        try {
+            object = data.getJSONObject(position);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Row "+position+" cannot be read as a JSON object: "+data.get(position), e);
+        }
+        if (object == null){
+            throw new IllegalStateException("Row "+position+" is null, expected a JSON object");
+        }
         // Adds each extra parameter the row lacks and keeps the row's own value on a clash: extras
         // {a:1} on row {a:2} keep 2, on row {} give 1.
         if (extraParams !=null) {//添加额外的参数
